The signature test stops at the start-of-game timing report. It never waits for the end report, so the end report's sign, which carries the endTiming flag "1", is never checked.

The execute report is only tested for a minor's time notice. Outside the channel test, nothing shows that a login notice, or a notice the game builds itself, reaches the server with the right sign when no channel handles anti-addiction. The channel test asserts only the negative side and has no positive counterpart.

The anti-addiction sign rule is also written out by hand in three places, so a new check would repeat it a fourth time.

The signing test `theSignedRequestsCarryTheirFieldsAndSignThem` calls `setAntiAddictGameStart`, waits until `timing("guest-7")` holds one body, then calls `setAntiAddictGameEnd` and moves straight on to the real-name save. It then waits for `heard` to reach five entries. None of those five comes from the end report. Only `timing("guest-7").get(0)` is inspected, and its sign is built with the endTiming flag "0". The end report may or may not have reached the server by the time the assertions run. Either way, nothing asserts how it is signed, so a sign built with the wrong flag on game end would pass.

The first test does look at an end report, but only at `endTiming` and `spent`, never at its sign. The signing rule for the flag "1" is therefore untested everywhere.

The execute report has the opposite gap. The first test reports `notices.get(1)`, a minor's time notice of type TYPE_LOGOUT, and checks its sign against the MD5 of the id and SALT joined by "|". `withChannelAnti2TheTimingAndReportsGoToTheChannelNotToTheServer` builds a notice by hand, `new NSAntiAddictRet(-2, 2, "", "", "", 1, "", "trace", "rule")`, and asserts that nothing for id "-2" reaches `/nsdk/indulge/execute`. Nothing shows that, without "318" in `channelOwnAnti`, the same kind of hand-built notice is sent to the server. Nothing shows that a login notice can be reported as executed either. The negative case stands alone, so the test cannot tell a gate that blocks execute reports only for the channel from one that drops them always.

I want two things covered. The first is the end report's fields and sign in the signing test. The second is a new test in which a minor's login notice and a hand-built notice are both reported without any channel of its own. Each report should arrive at the server with the pipe-joined sign.

The check, start-timing and execute assertions already spell out the same rule: fields joined by "|" with SALT as the last field, hashed with `Md5Util.md5OfBytes`. A third copy for the end report and a fourth for the new test would make the rule easy to get subtly wrong. I will add one private helper that takes the fields, appends SALT, joins with "|" and passes the result to the existing `md5`.

`md5` calls `Md5Util.md5OfBytes(text.getBytes())`. The first test hashes `(logout.id + "|" + SALT).getBytes()`, which is the same bytes. Switching the existing assertions to the helper therefore computes identical expected values and loosens nothing. I considered leaving those three assertions alone and using the helper only in new code. That would leave two spellings of one rule side by side in the same file, which is worse than one.

For the end report, the test now waits until `timing("guest-7")` has two bodies, right after `setAntiAddictGameEnd` and before the real-name save. The first test reads index 1 as the end report and index 0 as the start, so in that order get(1) is the end report. On it I assert three things. `endTiming` is 1, the voucher is non-empty, and the sign is the helper applied to the same fields as the start report's sign, with "1" in place of "0".

I deliberately do not assert that the end voucher equals the start voucher. I have no line showing how the voucher is carried between the two reports, and pinning that would test something the file never claims.

For example, if the end body carried `spent` "12" and some voucher V, the expected sign is the MD5 of "10001|318@40@10001|guest-7|||" plus the imei, then "|12|", V, "|1|3.1.8|", the ip, "|" and SALT. Today that value is never computed. The start report's expected string differs only in carrying "0" where this one carries "1". That one character is what the new assertion guards.

The new test sits right after the channel test as its positive counterpart. It gives "kid-6" age 12, calls `setAntiAddiction`, and waits for two callbacks. It asserts they are "success" and "login xg_work_tip", exactly as the first test shows for age 12. It then reports `notices.get(0)`, the login notice, as executed. The test waits until a body with that id appears at `/nsdk/indulge/execute` and checks its sign.

Next it reports a hand-built notice shaped like the channel test's but with id -6, with time 0L as there. It expects a body with id "-6" whose sign is the MD5 of "-6|" followed by SALT. Under the present file no test produces that request at all. If the gate wrongly blocked every execute report, the channel test would still pass and this wait would now time out.

The ids matter because the server is shared and `sent` filters only by the one key. The channel test already uses "-2", so -6 keeps the two apart. The login notice's id comes from the stub, which probably hands out distinct ids per notice. The first test reports only the time notice, so no earlier body should match the login notice's id.

`tearDown` already clears `channelOwnAnti` and destroys the SDK, so the new test starts with no channel of its own and needs no extra cleanup. The wait for the end report in the signing test changes only when that report is read. All of the test's existing assertions still check the same values as before.

The comments need only small touches. The check's comment still holds, since its fields are unchanged and SALT is still last, now supplied by the helper. I add a comment before the end-report block and one explaining the new test's purpose.

@@ -202,7 +202,7 @@
         sdk.reportAntiAddictExecute(logout, System.currentTimeMillis());
         Sdk.until(() -> !sent("/nsdk/indulge/execute", "id", String.valueOf(logout.id)).isEmpty());
         // The execute sign is the MD5 of the notice id and SALT joined by "|".
-        assertEquals(Md5Util.md5OfBytes((logout.id + "|" + SALT).getBytes()),
+        assertEquals(antiSign(String.valueOf(logout.id)),
                 sent("/nsdk/indulge/execute", "id", String.valueOf(logout.id)).get(0).getString("sign"));
     }
 
@@ -224,6 +224,29 @@
         assertEquals(Arrays.asList("success"), heard);
         assertTrue(timing("kid-2").isEmpty());
         assertTrue(sent("/nsdk/indulge/execute", "id", "-2").isEmpty());
+    }
+
+    @Test
+    public void withoutAChannelOfItsOwnEveryExecutedInstructionIsReportedWithItsSign() throws Exception {
+        // This is the counterpart of the channel test: "318" is not in channelOwnAnti here, so both
+        // the minor's login notice and a hand-built notice must reach the server when executed.
+        NsdkPlayerEndpoints.account("kid-6").age = 12;
+        sdk.setAntiAddiction(game, "kid-6");
+        Sdk.until(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("success", "login xg_work_tip"), heard);
+
+        // Index 0 is the login notice, which is reported as executed like the time notice is.
+        NSAntiAddictRet login = notices.get(0);
+        sdk.reportAntiAddictExecute(login, System.currentTimeMillis());
+        Sdk.until(() -> !sent("/nsdk/indulge/execute", "id", String.valueOf(login.id)).isEmpty());
+        assertEquals(antiSign(String.valueOf(login.id)),
+                sent("/nsdk/indulge/execute", "id", String.valueOf(login.id)).get(0).getString("sign"));
+
+        // The same hand-built notice as in the channel test, with its own id -6 so its body cannot
+        // be confused with the channel test's -2 on the shared server.
+        sdk.reportAntiAddictExecute(new NSAntiAddictRet(-6, 2, "", "", "", 1, "", "trace", "rule"), 0L);
+        Sdk.until(() -> !sent("/nsdk/indulge/execute", "id", "-6").isEmpty());
+        assertEquals(antiSign("-6"), sent("/nsdk/indulge/execute", "id", "-6").get(0).getString("sign"));
     }
 
     @Test
@@ -325,6 +348,9 @@
         sdk.setAntiAddictGameStart();
         Sdk.until(() -> timing("guest-7").size() == 1);
         sdk.setAntiAddictGameEnd();
+        // The end report is waited for here, so its body can be checked below beside the start
+        // report's.
+        Sdk.until(() -> timing("guest-7").size() == 2);
         sdk.saveRealNameMessage(game, card("adult-7", ADULT_CARD), (code, r) -> heard.add("saved"));
         NSdkExt.getInstance().getVipInfo(game, "guest-7", (code, data) -> heard.add("vip"));
         NSBehaviorDataBean data = new NSBehaviorDataBean();
@@ -339,14 +365,21 @@
                 + check.getString("version"));
         // The check sign is the MD5 of its fields joined by "|", with two empty fields and SALT
         // last.
-        assertEquals(md5(String.join("|", "10001", "318@40@10001", "guest-7", "", "", check.getString("imei"), "3.1.8",
-                check.getString("ip"), SALT)), check.getString("sign"));
+        assertEquals(antiSign("10001", "318@40@10001", "guest-7", "", "", check.getString("imei"), "3.1.8",
+                check.getString("ip")), check.getString("sign"));
         JSONObject time = timing("guest-7").get(0);
         assertFalse(time.getString("voucher").isEmpty());
         // The timing sign adds spent, voucher and the endTiming flag "0" of a start report. The
         // voucher must not be empty.
-        assertEquals(md5(String.join("|", "10001", "318@40@10001", "guest-7", "", "", time.getString("imei"),
-                time.getString("spent"), time.getString("voucher"), "0", "3.1.8", time.getString("ip"), SALT)), time.getString("sign"));
+        assertEquals(antiSign("10001", "318@40@10001", "guest-7", "", "", time.getString("imei"),
+                time.getString("spent"), time.getString("voucher"), "0", "3.1.8", time.getString("ip")), time.getString("sign"));
+        // Index 1 is the end report: it carries endTiming 1, a voucher of its own, and signs the
+        // same fields as the start report with the flag "1" in place of "0".
+        JSONObject stop = timing("guest-7").get(1);
+        assertEquals(1, stop.getInt("endTiming"));
+        assertFalse(stop.getString("voucher").isEmpty());
+        assertEquals(antiSign("10001", "318@40@10001", "guest-7", "", "", stop.getString("imei"),
+                stop.getString("spent"), stop.getString("voucher"), "1", "3.1.8", stop.getString("ip")), stop.getString("sign"));
 
         JSONObject save = sent("/nsdk/realName/save", "account", "adult-7").get(0);
         // The save request carries the bare channel id "318", not the combined channel string that
@@ -368,6 +401,16 @@
                 + "&userType=0||example-app-key"), behaviour.getString("sign"));
     }
 
+    /**
+     * The anti-addiction sign: the MD5 of the given fields joined by "|", with SALT as the last
+     * field.
+     */
+    private static String antiSign(String... fields) {
+        List<String> all = new ArrayList<>(Arrays.asList(fields));
+        all.add(SALT);
+        return md5(String.join("|", all));
+    }
+
     private static String md5(String text) {
         // It hashes getBytes() with the platform default charset, so the Chinese name in the save
         // sign is hashed as those bytes.
